The undo action puts the full undo name into its label, however long that name is. Some undo names can be long, and the menu or toolbar entry then grows wide enough to crowd the rest of the window. Owners of the action should be able to cap how much of the undo name the label shows. When the name is cut, the label should end with an ellipsis and the full text should still be readable on hover. Without a cap, the label and tool tip must behave exactly as they do today.

Every path that changes the label goes through `setCommandName`, which does nothing more than `setText(CLB_NAME.get(name))`. The name comes straight from `CommandDriver.Status.getUndoName()` in `commandExecuted`, `changeActive`, `setEditMode` and `updateImpl`, or is the empty string when there is no controller or edit mode is off. Nothing in the action limits that text. A descriptive undo name therefore becomes a label of the same length. In a menu that widens the whole menu, and in a toolbar it stretches the item. There is no way for the window that builds the action to prevent that.

Because all label changes pass through one private method, that method is the natural place for a length limit. I don't want to touch the four adapter callbacks. They decide whether the action is enabled and which name applies, and that logic is independent of how the name is displayed. Cutting the name inside each callback would repeat the same code four times and would be easy to miss in one of them.

I make the limit an option on the action, with a public `setMaxNameLength(int)` and a matching getter. The default is zero, meaning no limit. With that default, `JFaceWindow`, which only calls `new UndoAction(this)`, and the editing test, which finds the action by its "Undo" label and runs it, behave exactly as today. A negative value makes no sense as a length, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited.

The setter should take effect at once, even when no command runs afterwards. So the action has to remember the name it was last given, not only the text it rendered. I add a `commandName_` field. `setCommandName` stores the raw name and then calls a new `showCommandName`, and the setter calls that same method. I considered refreshing through `adapter_.updateImpl()` instead. I rejected it because `updateImpl` re-reads the driver status and re-decides the enabled state. When edit mode is off, `setEditMode(false)` blanks the name, but `updateImpl` would bring the undo name back. Changing a display option should not have that side effect. Re-rendering the stored name touches only the text.

The shortening works on the raw undo name, not on the formatted label. `CLB_NAME.get` wraps the name in whatever the message resource says, and I don't want to cut into that fixed part. When the name is longer than the limit, I keep the first `maxNameLength_` characters, append "..." and format that. The full label, `CLB_NAME.get(name)` with the whole name, goes into the tool tip so the user can still read it. Plain ASCII dots match the plain string literals already used in the class.

One edge case needs care. A cut at an arbitrary index can split a surrogate pair. When the last kept char is a high surrogate, I step back one position so the label never ends in half a character. With a limit of 1 and a name that starts with such a pair, the kept prefix is empty and the label shows only the ellipsis inside the message. That is acceptable for such a tiny limit. A null undo name never reaches the substring code, because the null check comes first. It is passed to `CLB_NAME.get` exactly as before.

The tool tip needs its own rule. Today the action never calls `setToolTipText`, so whatever the base class or JFace does by default stays in force. If I cleared the tool tip on every unshortened render, I could wipe a tool tip that `ContextListeningAction` probably does not set but that I can't rule out. So I keep a `nameShortened_` flag. The tool tip is cleared only when the previous render had set it because of shortening. When the limit has never been above zero, `setToolTipText` is never called at all.

Two examples show the difference. Suppose the undo name is "Put black stone at Q16", 22 characters. Today, with any setting, the label is `CLB_NAME.get("Put black stone at Q16")`. With a limit of 10, the label becomes `CLB_NAME.get("Put black ...")` and the tool tip becomes `CLB_NAME.get("Put black stone at Q16")`. If the next undo name is "Pass", which fits, the label is `CLB_NAME.get("Pass")` and the tool tip is reset to null. With the limit left at 0, both names produce exactly today's labels and no tool tip call.

The class header comment says the label carries the undo name. I extend it to mention the optional shortening and the tool tip, so it stays accurate. The constructor comment about the empty name filling the label's slot remains true, since the empty string is never longer than any limit.

A test should pin down several things. The default leaves the label untouched for a long name. A limit shorter than the name yields the prefix plus ellipsis in the label and the full label in the tool tip. A name exactly as long as the limit is not cut, because the comparison is strictly greater. Raising or removing the limit after a shortened render restores the full label and clears the tool tip without running any command. A negative limit throws. A name whose cut would fall inside a surrogate pair loses the whole pair. The existing editing test, which looks the action up by "Undo", should keep passing unchanged because it never sets a limit.

@@ -2,7 +2,8 @@
  * Runs an UndoComamnd on the active collection's event broker; if the driver then reports a
  * NodeListCommand, it passes that command's influence to the controller for a refresh. The inner
  * Adapter keeps the enabled state and label in step with the command driver status. The action is
- * enabled only in edit mode with an undoable status, and its label carries the undo name. The
+ * enabled only in edit mode with an undoable status, and its label carries the undo name, cut to
+ * an optional maximum length and ended with an ellipsis, with the full label then in the tool tip. The
  * Adapter reacts to command execution, active-controller and edit-mode changes, game updates and
  * the coordinates context, and holds the controller weakly.
  */
@@ -38,6 +39,13 @@
 	private static final Log log_s_ = LogFactory.getLog(UndoAction.class);
 	private static final Message CLB_NAME = new Message(UndoAction.class, "clbName");
 	private final Adapter adapter_ = new Adapter();
+	private static final String ELLIPSIS = "...";
+	/** Longest undo name shown in the label; 0 means no limit. */
+	private int maxNameLength_ = 0;
+	/** Undo name as last supplied, before any shortening. */
+	private String commandName_ = "";
+	/** Whether the last label was shortened and so owns the tool tip. */
+	private boolean nameShortened_ = false;
 
 	public UndoAction(WindowController controller) {
 		super(controller);
@@ -68,8 +76,53 @@
 		return null;
 	}
 
+	/**
+	 * Limits how many characters of the undo name the label shows. Longer names are cut and end
+	 * with an ellipsis, and the full label then moves to the tool tip. Zero, the default, shows
+	 * the name in full.
+	 *
+	 * @param max the longest name shown, or 0 for no limit
+	 * @throws IllegalArgumentException if max is negative
+	 */
+	public void setMaxNameLength(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxNameLength_ = max;
+		showCommandName();
+	}
+
+	/**
+	 * @return the longest undo name shown in the label, or 0 for no limit
+	 */
+	public int getMaxNameLength() {
+		return maxNameLength_;
+	}
+
 	private void setCommandName(String name) {
-		setText(CLB_NAME.get(name));
+		commandName_ = name;
+		showCommandName();
+	}
+
+	private void showCommandName() {
+		String name = commandName_;
+		if (maxNameLength_ > 0 && name != null && name.length() > maxNameLength_) {
+			int cut = maxNameLength_;
+			// Keeps a surrogate pair whole rather than ending the label on half a character.
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			setText(CLB_NAME.get(name.substring(0, cut) + ELLIPSIS));
+			setToolTipText(CLB_NAME.get(name));
+			nameShortened_ = true;
+		} else {
+			setText(CLB_NAME.get(name));
+			// Only a tool tip set for a shortened name is cleared; otherwise it is left alone.
+			if (nameShortened_) {
+				setToolTipText(null);
+				nameShortened_ = false;
+			}
+		}
 	}
 
 
